Subclasses have no way to control item animations. Any animator a subclass puts on the RecyclerView is replaced with the RecyclerView's original animator at the end of every load. Animations are also always switched off while a newly selected area loads, and a subclass cannot opt out of that. Subclasses should be able to name the animator the list returns to after each load, and to keep animations running during area switches if they want. The default behaviour must stay exactly as it is for fragments that do neither.

Today onCreateView calls super.onCreateView and then stores mRecyclerView.getItemAnimator() in mDefaultItemAnimator. selectAndObserveArea sets the RecyclerView's animator to null whenever the super call returns true. At the end of onItemsLoadComplete, after super.onItemsLoadComplete, the code compares the current animator with mDefaultItemAnimator and puts the stored one back if they differ. The stored value is fixed once the view is created, and nothing in this class lets a subclass change it.

That creates a trap for subclasses. One of them overrides onCreateView and calls super first. Suppose it then calls mRecyclerView.setItemAnimator with its own animator. mDefaultItemAnimator still holds the RecyclerView's original. The next selectAndObserveArea nulls the animator, and the next load puts the original back. The custom animator is lost on the first load and never returns. Calling setItemAnimator after every load would mean fighting the base class. The suppression is also unconditional. A subclass that wants items to animate in during an area switch has no way to say so short of undoing the null itself.

I want two overridable hooks, both sitting next to onCreateView. The first, createItemAnimator, receives the RecyclerView's own animator and returns the one the list should run with after loading. By default it returns what it was given, so mDefaultItemAnimator ends up holding exactly what it holds today. The second, isItemAnimationSuppressedWhileLoading, defaults to true. selectAndObserveArea only nulls the animator when ret is true and this hook agrees.

Another option is a setter that subclasses call, or a constructor argument. The class already works through protected factory methods that subclasses override: createStylableAdapter, createItemDecoration and createLayoutManager. A create-style hook fits that pattern and keeps the timing in one place, right after the RecyclerView exists. A setter could be called before onCreateView has run. It could also be called after mDefaultItemAnimator was captured, which would reopen the same ordering problem.

In onCreateView, after asking the hook, I apply the chosen animator only when the current animator is not null and differs from the chosen one. A null animator at that point would mean suppression is already in force. In that case applying a custom animator would turn animations back on in the middle of a load. Leaving it alone is correct, because the end of onItemsLoadComplete installs the chosen animator anyway. With the default hook the chosen animator is the current one, so the check is false and nothing happens. That keeps existing fragments byte-for-byte in behaviour.

The restore at the end of onItemsLoadComplete needs no logic change, only a comment that now speaks of the chosen animator. When suppression is turned off, the animator was never nulled. The comparison then finds the chosen animator already in place and does nothing. If createItemAnimator returns null, animations stay off for good. The end-of-load comparison sees null against null and leaves it. I'll state that in the hook's javadoc so it reads as a supported choice and not an accident. The file header and the javadoc on mDefaultItemAnimator both describe the animator as the one captured from the RecyclerView. Both become inaccurate once a subclass can substitute another, so both get reworded.

Here is a concrete case. A subclass wants a slower fade animator. Under the present lines, whatever it sets after super.onCreateView is active only until the first area is selected. selectAndObserveArea sets null, onItemsLoadComplete sets the RecyclerView's original back, and the fade animator never runs again. Under the new lines the subclass returns the fade animator from createItemAnimator. onCreateView installs it because the current animator is the non-null original. selectAndObserveArea nulls it, and onItemsLoadComplete puts the fade animator back.

A second case is a subclass that overrides isItemAnimationSuppressedWhileLoading to return false. Today selectAndObserveArea always sets null after a true return from super. With the change, ret being true is no longer enough. The animator stays as it was, and the final comparison in onItemsLoadComplete finds it equal and is a no-op. A fragment that overrides nothing sees the same sequence of setItemAnimator calls as before: null on selection, original on load.

Nothing else in the file has to move. The decoration handling, the layout manager choice and the saved margin are unaffected. None of the callers need to change, since both hooks have defaults. One subclass overrides both onCreateView and onItemsLoadComplete, and it calls super in each. It therefore keeps passing through the same animator handling. The hooks are protected and new, so no existing name changes meaning.

A test should pin down four things. First, that with no overrides the animator after a selection and load is the same instance the RecyclerView had after super.onCreateView. Second, that a custom animator from createItemAnimator is the one present after load. Third, that returning false from the suppression hook leaves the animator non-null right after selectAndObserveArea returns true. Fourth, that returning null from createItemAnimator leaves getItemAnimator null after a load.

@@ -4,7 +4,8 @@
  * the grid background, picks or reuses a layout manager, adds or removes the one grid item
  * decoration, and then hands off to the base class. Item animations are turned off when
  * selectAndObserveArea starts on a new area and turned back on after loading, using the animator
- * captured in onCreateView.
+ * chosen in onCreateView. Subclasses can supply that animator through createItemAnimator and can
+ * keep animations running during area switches by overriding isItemAnimationSuppressedWhileLoading.
  */
 package com.vallenor.library.fragment.common;
 
@@ -34,8 +35,9 @@
     private int mSavedMargin = 0;
 
     /**
-     * The RecyclerView's own animator, kept so it can be put back after selectAndObserveArea sets
-     * the animator to null.
+     * The animator the list runs with once items have loaded, kept so it can be put back after
+     * selectAndObserveArea sets the animator to null. It is the RecyclerView's own animator unless
+     * a subclass returns another from createItemAnimator.
      */
     private RecyclerView.ItemAnimator mDefaultItemAnimator;
 
@@ -47,10 +49,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
-        // Captured right after super.onCreateView has set up mRecyclerView; this is the animator
+        // Chosen right after super.onCreateView has set up mRecyclerView; this is the animator
         // restored at the end of each load.
-        mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+        mDefaultItemAnimator = createItemAnimator(mRecyclerView.getItemAnimator());
+        // A null animator here means animations are already suppressed for a load in progress;
+        // leave it so, onItemsLoadComplete installs the chosen animator when loading ends.
+        if (mRecyclerView.getItemAnimator() != null && mRecyclerView.getItemAnimator() != mDefaultItemAnimator) {
+            mRecyclerView.setItemAnimator(mDefaultItemAnimator);
+        }
         return ret;
+    }
+
+    /**
+     * Picks the animator the list runs with once items have loaded. The default keeps the
+     * RecyclerView's own animator. Returning null leaves item animations off for good.
+     *
+     * @param defaultAnimator the animator the RecyclerView had after super.onCreateView
+     * @return the animator to restore at the end of each load
+     */
+    protected RecyclerView.ItemAnimator createItemAnimator(RecyclerView.ItemAnimator defaultAnimator) {
+        return defaultAnimator;
+    }
+
+    /**
+     * Whether item animations are switched off while a newly selected area loads. The default is
+     * true; return false to keep the current animator running during area switches.
+     */
+    protected boolean isItemAnimationSuppressedWhileLoading() {
+        return true;
     }
 
     @Override
@@ -128,8 +154,8 @@
 
         super.onItemsLoadComplete(success, totalAvailable);
 
-        // Pairs with selectAndObserveArea: animations come back only once loading has finished,
-        // whether or not it succeeded.
+        // Pairs with selectAndObserveArea: the chosen animator comes back only once loading has
+        // finished, whether or not it succeeded. When suppression is off this is a no-op.
         if (mRecyclerView.getItemAnimator() != mDefaultItemAnimator) {
             mRecyclerView.setItemAnimator(mDefaultItemAnimator);
         }
@@ -216,10 +242,10 @@
 
         boolean ret = super.selectAndObserveArea();
 
-        if (ret) {
-
-            // Disable item animations while a new area is loading;
-            // the default animator is restored in onItemsLoadComplete()
+        if (ret && isItemAnimationSuppressedWhileLoading()) {
+
+            // Disable item animations while a new area is loading, unless a subclass opted out;
+            // the chosen animator is restored in onItemsLoadComplete()
             mRecyclerView.setItemAnimator(null);
 
         }
